FeeItemPicker handles its three wheels through separate, repeated code for looking up the view, filling it, setting its start position and reading the choice back. The start positions of the payment cycle and fee type wheels are worked out from literal codes and indexes that repeat what the option lists already say, so changing an option means keeping two places in step by hand. Each wheel should be described once, and its start position should follow from its own options. Users must see the same options, start positions and results as today, and callers must not need changes.

The dialog has three wheels, and today each one is spread over several places. The lists data1, data2 and data3 are fields. In onCreate every wheel is looked up by id into data1W, data2W or data3W, and then filled from its list. In onConfirm the same three lookups appear again, and each wheel's currentItemPosition is used as an index into the matching list. Nothing ties R.id.wheel2 to data2 except the digit in the name, so a mismatched pair would still compile whenever the element types agree, as they do for data2 and data3.

The second weakness is the start positions. For the fee wheel, position1 is found by searching data1 for the entry whose id equals item?.expenseItem. The other two wheels skip the search and hard-code the answer: position2 is 0 only when the cycle is 13, and position3 is 0 only when feeType is 2. Those codes and indexes already stand in data2 and data3. If someone reorders the cycle options or adds a third one, the list changes, but the condition silently keeps pointing at the old index.

I want one small type that owns a view id together with its options, and that offers the only two operations the dialog needs: show the options at a start position, and return the picked option. I call it Wheel and make it a private inner class, because it needs the dialog's findViewById and nobody outside has a use for it. It is generic, since the fee wheel holds preference entries while the other two hold PairValue, and onConfirm needs the concrete type back to read id and name, or value.

A lighter alternative is to keep the lists and only store the three WheelPicker views in fields. That removes the second round of lookups, but it still leaves view and list paired by convention, and the hard-coded positions would remain. Another option is to convert the fee entries to PairValue so that all wheels share one element type. I reject that because PairValue.value is an Int, and I would have to check that the type of the fee id fits it. The generic class avoids the question.

The timing of the view lookup matters. The wheels become fields, so they are constructed along with the dialog, before onCreate has run. Calling findViewById at that moment would be too early, so the picker inside Wheel is lazy. Its first use is in bind, which onCreate calls after super.onCreate, at the same stage where the lookups happen today. The fee options, on the other hand, must still be read at construction, as the comment on data1 says. Passing getFeeList(bizType) as a constructor argument in the field initializer keeps that.

For the start position, bind takes a predicate and a fallback index. It sets the data first and then the selected position, which is the order each wheel gets today. The fallback has to be explicit because the wheels disagree: an unknown fee item starts at index 0, whereas an unknown cycle or fee type starts at index 1. A single shared default would change what the user sees for at least one wheel, so I keep the difference visible at the three calls.

Take an item with cycle 13 and feeType 3. Under the present conditions position2 is 0 and position3 is 1. With the search, 13 matches the first cycle option, which gives 0, and 3 matches the second fee type option, which gives 1. Now take an item whose cycle is 5, a code that is not offered. Today 5 is not 13, so position2 is 1. With the search there is no match, indexOfFirst returns -1, and the fallback gives 1 again.

A null item follows the same path. item?.cycle and item?.feeType are then null, which equals none of the offered codes, so both wheels fall back to index 1, just as the present conditions decide. For the fee wheel, a null item compares each id with null exactly as the current search does, and a miss lands on 0. An empty fee list also produces a miss, so position 0 is set on an empty wheel, as happens now.

Reading back, picked returns the option at currentItemPosition or null when the index is outside the list. The fee wheel already works that way: with an empty list, onConfirm returns early, the dialog stays open and the listener is not called. The cycle and fee type wheels index directly today, so a position outside their two entries would throw. Through the shared method it would return early instead. Both lists are fixed with two entries each, and the wheel's position should always lie within the data it was given, so I do not expect that difference ever to be reached.

The writes into the item stay as they are in substance: expenseItem and expenseItemName come from the fee entry, cycle and feeType from the chosen codes. I keep the safe calls and the item ?: FeeItem() handed to the listener. It is tempting to tidy the null case so that the fresh FeeItem carries the chosen values, but that would change a result, and this work is about structure only.

Callers construct the picker with a context, HouseModel.bizType and either an existing item or a new FeeItem(), and then call show with a listener. Neither the constructor nor show needs to change for this. PairValue can be used from outside the class, so I leave it alone, including its toString, which supplies the label. The comment that mentions data3 does have to change, because that name disappears, and each code list gets its own short comment.

A test should pin down the start positions first: cycle 13, cycle 14, an unknown cycle and a null item, with the same set for feeType using 2 and 3. It should also check that a known expenseItem selects its own entry and an unknown one selects index 0. For confirming, it should check that the chosen id, name and codes end up in the very object that was passed in, and that an empty fee list leaves the dialog open without calling the listener.

@@ -27,12 +27,21 @@
     /**
      * Evaluated at construction, so the fee list reflects preferences at that moment.
      */
-    private val data1 = getFeeList(bizType)
+    private val feeWheel = Wheel(R.id.wheel1, getFeeList(bizType))
     /**
-     * The ints are the codes stored into FeeItem.cycle; data3 holds codes stored into feeType.
+     * The ints are the codes stored into FeeItem.cycle.
      */
-    private val data2 = listOf(PairValue("随租金付", 13), PairValue("一次性付清", 14))
-    private val data3 = listOf(PairValue("按固定金额", 2), PairValue("按租金百分比",3))
+    private val cycleWheel = Wheel(
+        R.id.wheel2,
+        listOf(PairValue("随租金付", 13), PairValue("一次性付清", 14))
+    )
+    /**
+     * The ints are the codes stored into FeeItem.feeType.
+     */
+    private val feeTypeWheel = Wheel(
+        R.id.wheel3,
+        listOf(PairValue("按固定金额", 2), PairValue("按租金百分比", 3))
+    )
 
     override fun getLayout() = R.layout.dialog_picker_triple
 
@@ -41,39 +50,25 @@
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.okBtn).setOnClickListener { onConfirm() }
 
-        val data1W = findViewById<WheelPicker>(R.id.wheel1)
-        data1W.setData(data1)
-        val data2W = findViewById<WheelPicker>(R.id.wheel2)
-        data2W.setData(data2)
-        val data3W = findViewById<WheelPicker>(R.id.wheel3)
-        data3W.setData(data3)
-
         //按已有费用项设置默认选中位置
-        val position1 = data1.indexOfFirst { it.id == item?.expenseItem }
-        // Any cycle other than 13, including a null item, selects index 1 (code 14); cycle 13
-        // selects index 0.
-        val position2 = if (item?.cycle != 13) 1 else 0
-        // feeType 2 selects index 0; any other value, or null, selects index 1 (code 3).
-        val position3 = if (item?.feeType == 2) 0 else 1
-        data1W.selectedItemPosition = if (position1 != -1) position1 else 0
-        data2W.selectedItemPosition = position2
-        data3W.selectedItemPosition = position3
+        feeWheel.bind(fallback = 0) { it.id == item?.expenseItem }
+        // A cycle or fee type that is not offered, or a null item, selects index 1 (codes 14
+        // and 3).
+        cycleWheel.bind(fallback = 1) { it.value == item?.cycle }
+        feeTypeWheel.bind(fallback = 1) { it.value == item?.feeType }
     }
 
     private fun onConfirm() {
-        val data1W = findViewById<WheelPicker>(R.id.wheel1)
         // An empty fee list makes this null, so confirm returns with the dialog still open and no
         // listener call.
-        val value1 = data1.getOrNull(data1W.currentItemPosition) ?: return
-        val data2W = findViewById<WheelPicker>(R.id.wheel2)
-        val value2 = data2[data2W.currentItemPosition]
-        val data3W = findViewById<WheelPicker>(R.id.wheel3)
-        val value3 = data3[data3W.currentItemPosition]
+        val fee = feeWheel.picked() ?: return
+        val cycle = cycleWheel.picked() ?: return
+        val feeType = feeTypeWheel.picked() ?: return
 
-        item?.expenseItem = value1.id
-        item?.expenseItemName = value1.name
-        item?.cycle = value2.value
-        item?.feeType = value3.value
+        item?.expenseItem = fee.id
+        item?.expenseItemName = fee.name
+        item?.cycle = cycle.value
+        item?.feeType = feeType.value
         // The caller's item is changed in place, so the listener receives the same object the
         // dialog was given.
         listener?.invoke(item ?: FeeItem())
@@ -106,6 +101,31 @@
     }
 
     /**
+     * One wheel of the dialog: a view id together with the options that view shows. The view is
+     * looked up on first use, so call bind and picked only after the layout has been set.
+     */
+    private inner class Wheel<T>(viewId: Int, private val options: List<T>) {
+        private val picker by lazy { findViewById<WheelPicker>(viewId) }
+
+        /**
+         * Fills the wheel and selects the first option matching isCurrent, or the index fallback
+         * when none matches.
+         */
+        fun bind(fallback: Int, isCurrent: (T) -> Boolean) {
+            picker.setData(options)
+            val position = options.indexOfFirst(isCurrent)
+            picker.selectedItemPosition = if (position != -1) position else fallback
+        }
+
+        /**
+         * The option the wheel currently stands on, or null when there are no options.
+         */
+        fun picked(): T? {
+            return options.getOrNull(picker.currentItemPosition)
+        }
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen; anim supplies the matching slide-from-bottom
      * style.
      */
